Once the default path of the enable hook `c` has been called with true, its 500 ms periodic task runs for the rest of the process. A later call with false does nothing, so background work continues after the feature is switched off. Calling `c(false)` on that path should stop the periodic task, without interrupting a run already in progress. Calling `c(true)` after that should start it again at the same interval, but the one-time setup must not run twice. Repeated enabling must still leave a single schedule, and disabling before any enabling should have no effect.

The default path of `c` does all its work inside `if (enabled)`, and that `if` has no else. A call with true takes the lock on `rl.d`'s class, flips `rl.d.a` with `getAndSet(true)`, and schedules `rl.b.d` on `rl.b.b` with an initial delay of 0 and a delay of 500 ms. A call with false falls straight through. The parameter therefore looks like a switch, but it only works in one direction.

The deeper cause is that the value returned by `scheduleWithFixedDelay` is thrown away. That value is the handle through which this one task can be cancelled, so even a caller who wanted to stop the task has nothing to stop it with here. The first thing I need is to keep the future. I store it in a private companion property, because `rl.d.a` and the executor are both reached statically, and a disabling call may well arrive on a different instance from the one that enabled the task.

Shutting down `rl.b.b` would also end the task, but I reject that. The executor belongs to `rl.b`, other code probably submits work to it, and an executor that has been shut down cannot accept the task again. Cancelling the future touches only the schedule made here. I use `cancel(false)`, so a run in progress is not interrupted halfway through whatever it is doing, and only the later runs are dropped.

Restarting needs more thought. The obvious route is to reset `rl.d.a` to false on disable, so that the next enabling call looks like the first one. That would also call `rl.d.a()` again whenever `b0_2.c()` is true, and nothing here shows that this setup tolerates a second run. Other code may read the flag too. I leave the flag set and add a separate branch: when `getAndSet` returns true and the stored future reports `isCancelled`, only the schedule is restored.

Keeping the cancelled future, instead of setting the property to null, lets one property tell the cases apart. Null means nothing has been scheduled successfully, a live future means the task is active, and a cancelled future means a disabling call stopped it. A task that ended because it threw is done but not cancelled. An enabling call does not revive it, which matches what happens today, when a second call with true never schedules anything.

Take the sequence true, false, true. Under the present lines, the first call schedules the task, the second does nothing, and the third finds the flag already true and skips the block, so the original schedule simply keeps going. Under the new lines, the first call schedules and stores the future, and the second cancels it. The third sees `isCancelled` as true and schedules again with the same 0 and 500 values, without calling `rl.d.a()`. For the sequence true, true, both versions end up with exactly one schedule, because the stored future is not cancelled when the second call checks it.

The sequence false, true also has to behave well. The property is still null at the first call, so the safe call to `cancel` does nothing and the flag stays false. The following enabling call then takes the complete first-time path, including the `b0_2.c()` check. A second false in a row is harmless as well, since cancelling a future that is already cancelled has no further effect.

Both directions must use the same lock. If the disabling call did not take it, it could read the property while an enabling call is between `getAndSet` and the assignment, find null, and leave the new task running. With the lock on `rl.d`'s class, the property needs no `@Volatile`. The disabling call does not consult `tl.a_2.b`, because cancelling should still work even if that guard blocks new starts. The lock is not held for long either, because `cancel(false)` does not wait for a running task.

Error handling keeps its shape. Scheduling moves into a helper because two branches now need it, and the helper still checks `tl.a_2.b` for `rl.b` and reports a failure against that class. A failed first schedule is still not retried, since the property stays null while the flag is set. A failed restart can be retried by a later enabling call if the guard permits it, because the cancelled future is still stored. The comments about who schedules and about retries need to state this difference.

A test should replace the executor with one it controls, and check that true, false leaves the future cancelled, that true, false, true produces two schedules but at most one setup call, and that true, true produces one schedule. It should also cover disabling first. One point still has to be checked among the callers: every instance on the default path shares this task, so a false from any of them now stops it for all.

@@ -3,8 +3,9 @@
  * the methods that switch on it, and the others forward to a fixed static call. The enable hook c
  * does one of three things. It reads cl.j_2.a, or it starts jl.d under a tl.a_2 guard, or, by
  * default, it holds a lock on rl.d's class while rl.d.a decides whether to schedule the 500 ms
- * task on rl.b.b. fromBundle rebuilds an i1_2 from five keyed bundle fields. Companion helpers
- * wrap Compose groups, list access, logging and map puts.
+ * task on rl.b.b. Called with false, that default path cancels the task, and a later call with
+ * true schedules it again. fromBundle rebuilds an i1_2 from five keyed bundle fields. Companion
+ * helpers start and stop that task, and wrap Compose groups, list access, logging and map puts.
  */
 package androidx.compose.animation
 
@@ -35,6 +36,7 @@
 import io.bidmachine.media3.common.Tracks
 import io.o_2
 
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -116,13 +118,14 @@
                 if (enabled) {
                     val started: AtomicBoolean = rl.d.a
                     val lockClass = rl.d::class.java
-                    // The lock is rl.d's Class object, so enabling calls from any instance are
-                    // serialized here. The tl.a_2.b check and the getAndSet both run inside the
-                    // lock.
+                    // The lock is rl.d's Class object, so enabling and disabling calls from any
+                    // instance are serialized. The tl.a_2.b check and the getAndSet both run inside
+                    // the lock.
                     synchronized(lockClass) {
                         if (!tl.a_2.b(lockClass)) {
                             try {
-                                // Only the first call schedules the periodic task.
+                                // The first call does the setup and schedules the periodic task. Later
+                                // calls schedule it again only if a disabling call cancelled it.
                                 if (!rl.d.a.getAndSet(true)) {
                                     val instance = cl.j_2.a
                                     // rl.d.a() runs only when b0_2.c() is true. The scheduling
@@ -130,23 +133,24 @@
                                     if (b0_2.c()) {
                                         rl.d.a()
                                     }
-                                    val trackerInstance = rl.b.a
-                                    if (!tl.a_2.b(rl.b::class.java)) {
-                                        try {
-                                            rl.b.b.scheduleWithFixedDelay(rl.b.d, 0L, 500L, TimeUnit.MILLISECONDS)
-                                        } catch (error: Throwable) {
-                                            tl.a_2.a(rl.b::class.java, error)
-                                        }
-                                    }
+                                    startPeriodicTask()
+                                } else if (periodicTask?.isCancelled == true) {
+                                    // Only the schedule is restored; rl.d.a() is not run again.
+                                    startPeriodicTask()
                                 }
                             } catch (error: Throwable) {
-                                // Errors thrown while scheduling are reported against rl.b in the
-                                // inner catch and never reach this catch, which reports against
-                                // rl.d. Because the flag is set before scheduling, a failed
-                                // schedule is not retried by later calls.
+                                // Errors thrown while scheduling are reported against rl.b inside
+                                // startPeriodicTask and never reach this catch, which reports
+                                // against rl.d. Because the flag is set before scheduling, a failed
+                                // first schedule is not retried by later calls. A failed restart can
+                                // be, since periodicTask still holds the cancelled future.
                                 tl.a_2.a(lockClass, error)
                             }
                         }
+                    }
+                } else {
+                    synchronized(rl.d::class.java) {
+                        stopPeriodicTask()
                     }
                 }
             }
@@ -199,6 +203,28 @@
     }
 
     companion object {
+        /**
+         * The last periodic task scheduled, or null if none was. After a disabling call it holds the
+         * cancelled future. Read and written only under the lock on rl.d's class.
+         */
+        private var periodicTask: ScheduledFuture<*>? = null
+
+        private fun startPeriodicTask() {
+            val trackerInstance = rl.b.a
+            if (!tl.a_2.b(rl.b::class.java)) {
+                try {
+                    periodicTask = rl.b.b.scheduleWithFixedDelay(rl.b.d, 0L, 500L, TimeUnit.MILLISECONDS)
+                } catch (error: Throwable) {
+                    tl.a_2.a(rl.b::class.java, error)
+                }
+            }
+        }
+
+        private fun stopPeriodicTask() {
+            // A run already in progress is allowed to finish.
+            periodicTask?.cancel(false)
+        }
+
         @JvmStatic
         fun startGroupsAndRemember(
             firstKey: Int,
